The get and set helpers in UReflects only reach fields declared on the object passed in or on its superclasses. Reading or writing a field of a nested object means calling them several times and checking for nulls in between. A dotted name such as "inner.count" is simply reported as "Field inner.count is not found."

Reading and setting should accept a dotted path and follow it through the object graph. Plain names must keep their current behaviour and error messages. Errors on a path should say which segment failed, including a null met partway. A malformed path with an empty segment should be rejected clearly.

Today getObjectFieldValue and setObjectFieldValue both do the same three steps. They call findObjectField(object, name), pass the result to assertFieldExists(field, name), and then call field.get(object) or field.set(object, value). findObjectField asks each class in the hierarchy for getDeclaredField(name) and moves up on a miss. That is exactly right for one field on one object. It has no notion of following a reference into another object.

So a caller that wants a value two levels down has to read the intermediate object, check it for null, and read again. A dotted name does not help either. getDeclaredField("inner.count") can never match, because a dot is not legal in a Java field name. The lookup walks to Object, returns null, and the caller gets NoSuchFieldException with the text "Field inner.count is not found." That message is true but unhelpful: it does not say whether inner or count was the missing part.

Because a dot can never be part of a real field name, it is a safe separator. Any name without a dot behaves exactly as it does now. Any name with a dot fails today, so no working call changes its result. The callers I know of pass plain names like "count", "code", "label" and "missing". One of them checks the exact message "Field missing is not found." from setObjectFieldValue, so that text has to survive unchanged.

I want the two public helpers to share one resolution routine rather than each growing its own loop. I am splitting the work into three small private helpers. splitFieldPath turns the name into segments. resolveFieldOwner follows every segment but the last and returns the object that holds the last field. findPathField looks up one segment on one owner and raises NoSuchFieldException if it is missing. The public methods then become: split, resolve the owner, find the last field on it, and call get or set on that owner. For a single-segment name the owner is the object passed in, and the field lookup is the same findObjectField call as before. So plain names go through identical behaviour.

Error messages are the part most likely to break existing expectations. I am keeping assertFieldExists as it is and only changing what it is given. A small describeSegment helper returns the bare segment when the path is that one segment, and "segment of path path" otherwise. For "missing" the message stays "Field missing is not found." For "inner.missing" it becomes "Field missing of path inner.missing is not found." That tells the caller exactly where the walk stopped.

splitFieldPath must not change how odd plain names behave. If the name contains no separator, I return it as a one-element array without splitting. An empty name therefore still goes to findObjectField and still produces "Field  is not found." as it does now. Only when a dot is present do I split, using Pattern.quote so the separator is not read as a regex wildcard. I pass -1 as the limit so trailing empty segments are kept rather than silently dropped. With that limit, "inner." yields "inner" and an empty string, and "inner..count" yields an empty middle segment. Both are malformed. I reject them with NoSuchFieldException and the message "Field path inner. has an empty segment.". They name no field, so that exception type fits, and getObjectFieldValueOrNull already turns it into null.

A null partway along the path needs a decision. If inner is null, there is no object to read count from. I could return null from getObjectFieldValue, but that would make a broken chain look like a stored null and hide the problem from callers who use the throwing variant on purpose. Instead resolveFieldOwner throws IllegalArgumentException, for example "Field inner of path inner.count is null.". Both public methods already declare IllegalArgumentException. getObjectFieldValueOrNull already catches it, so the lenient variant still returns null in that case. Its doc comment lists the meanings of null, so I am extending that list to mention a null met partway along a path. Otherwise the comment would become incomplete.

The null check applies only to intermediate owners, never to the final value. Reading a path whose last field holds null returns null as expected. Setting a null value at the end of a path is also fine. For a single-segment name the loop body never runs, so a null top-level object reaches findObjectField and fails there exactly as it does today.

I considered teaching findObjectField itself about paths. It returns a Field, though, and a Field from a nested class is useless without the nested owner it must be applied to. Returning it would push the owner problem back onto every caller. So findObjectField keeps taking a single name, and I am adding a short doc comment saying so. That way nobody expects findObjectField(item, "inner.count") to work.

buildObjectFieldMap is a different job. It collects fields of one object into an ObjectFieldMap keyed to that object, so nested paths would not fit that shape, and I am leaving it untouched. The header comment at the top describes the get and set helpers as building on findObjectField. I am extending it to say that they also accept dotted paths and read or write the last segment on the object that holds it.

Static and final fields along a path need no special handling. findObjectField already returns them, and Field.get with an instance works for a static field as well, so a path can pass through a static reference. Each hop goes through the public findObjectField, which calls setAccessible(true) on the result, so private intermediate fields are readable just as private leaf fields are now.

Two concrete inputs show the difference. Take an item with a field inner whose object has count set to 3. Today getObjectFieldValue(item, "inner.count") throws NoSuchFieldException with "Field inner.count is not found.". With the change it returns 3. If inner is null, today's call fails with the same not-found message. With the change it throws IllegalArgumentException "Field inner of path inner.count is null.", and getObjectFieldValueOrNull returns null. setObjectFieldValue(item, "inner.count", 5) today throws. With the change it stores 5 in the nested object and leaves item's own fields alone.

Tests should pin several cases. A two-level read and a two-level write should work. The existing plain-name message must stay exactly "Field missing is not found.". A missing last segment should give the "of path" message. A null intermediate should raise IllegalArgumentException from the throwing getter and return null from the lenient one. A trailing dot and a double dot should both be rejected with NoSuchFieldException. A path passing through a field declared on a superclass of the intermediate object should also be covered, since each hop uses the same hierarchy walk. The existing tests on plain names, including static and final reads, should pass unchanged.

@@ -2,7 +2,9 @@
  * Reflection helpers that find fields across a class and its superclasses. buildObjectFieldMap
  * gathers the instance fields that are neither static nor final into an ObjectFieldMap, either all
  * of them or only the requested names. findObjectField looks up one field of any kind by name, and
- * the get and set helpers build on it.
+ * the get and set helpers build on it. The get and set helpers also accept a dotted path such as
+ * "address.city", which reads each segment but the last from the object reached so far and then
+ * reads or writes the last segment on the object that holds it.
  */
 package cymevex.lucia.common.reflect;
 
@@ -11,11 +13,18 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import cymevex.lucia.common.collection.UCollections;
 import cymevex.lucia.common.string.UStrings;
 
 public abstract class UReflects {
+	/**
+	 * Separates the segments of a field path. It cannot occur in a Java field name, so a name
+	 * without it is always a single segment.
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
 	public static ObjectFieldMap buildObjectFieldMap(Object object) {
 		// Passing null names means every eligible field is collected.
 		return buildObjectFieldMap(object, object.getClass(), ObjectFieldMap.newInstance(object), null);
@@ -66,6 +75,10 @@
 		return buildObjectFieldMap(object, objectType.getSuperclass(), objectFieldMap, names);
 	}
 
+	/**
+	 * Takes a single field name only. A dotted path is looked up as one literal name and so is not
+	 * found; paths are followed by the get and set helpers.
+	 */
 	public static Field findObjectField(Object object, String name) {
 		final Field field = findObjectField(object, object.getClass(), name);
 		if (field != null) {
@@ -90,16 +103,22 @@
 		}
 	}
 
+	/**
+	 * Reads a field by name, or by a dotted path whose segments are followed from the given object.
+	 * A null met before the last segment is reported as IllegalArgumentException, since it holds no
+	 * field to read.
+	 */
 	public static Object getObjectFieldValue(Object object, String name)
 			throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-		final Field field = findObjectField(object, name);
-		assertFieldExists(field, name);
-		
-		return field.get(object);
-	}
-
-	/**
-	 * Null here means no such field, an access failure or a stored null.
+		final String[] segments = splitFieldPath(name);
+		final Object owner = resolveFieldOwner(object, name, segments);
+
+		return findPathField(owner, name, segments[segments.length - 1]).get(owner);
+	}
+
+	/**
+	 * Null here means no such field, an access failure, a null met partway along a path or a stored
+	 * null.
 	 */
 	public static Object getObjectFieldValueOrNull(Object object, String name) {
 		try {
@@ -130,12 +149,70 @@
 				|| (type == BigDecimal.class));
 	}
 
+	/**
+	 * Writes a field by name, or by a dotted path whose last segment is set on the object reached
+	 * through the earlier ones. A null met before the last segment is reported as
+	 * IllegalArgumentException, since it holds no field to write.
+	 */
 	public static void setObjectFieldValue(Object object, String name, Object value)
 			throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-		final Field field = findObjectField(object, name);
-		assertFieldExists(field, name);
-		
-		field.set(object, value);
+		final String[] segments = splitFieldPath(name);
+		final Object owner = resolveFieldOwner(object, name, segments);
+
+		findPathField(owner, name, segments[segments.length - 1]).set(owner, value);
+	}
+
+	/**
+	 * Splits a dotted path into its segments. A name without the separator is kept whole, so plain
+	 * names are looked up as given, even an empty one. An empty segment, as in "a..b" or "a.",
+	 * names no field and is reported as NoSuchFieldException.
+	 */
+	private static String[] splitFieldPath(String path) throws NoSuchFieldException {
+		if (!path.contains(PATH_SEPARATOR)) {
+			return new String[] { path };
+		}
+
+		final String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				throw new NoSuchFieldException(UStrings.concat("Field path ", path, " has an empty segment."));
+			}
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Follows every segment but the last and returns the object that holds the last one. For a
+	 * single segment this is the given object itself.
+	 */
+	private static Object resolveFieldOwner(Object object, String path, String[] segments)
+			throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+		Object owner = object;
+
+		for (int i = 0; i < segments.length - 1; i++) {
+			owner = findPathField(owner, path, segments[i]).get(owner);
+			if (owner == null) {
+				throw new IllegalArgumentException(
+						UStrings.concat("Field ", describeSegment(path, segments[i]), " is null."));
+			}
+		}
+
+		return owner;
+	}
+
+	private static Field findPathField(Object owner, String path, String segment) throws NoSuchFieldException {
+		final Field field = findObjectField(owner, segment);
+		assertFieldExists(field, describeSegment(path, segment));
+
+		return field;
+	}
+
+	/**
+	 * Names a segment together with its path, or just the name when the path is that one segment.
+	 */
+	private static String describeSegment(String path, String segment) {
+		return path.equals(segment) ? segment : UStrings.concat(segment, " of path ", path);
 	}
 
 	private static void assertFieldExists(Field field, String name) throws NoSuchFieldException {
